Medicine classifications arrive with their sort position as text, and the result object only hands back the list as it came. A screen that wants the entries of one type in their intended order must filter and parse for itself, and a plain text comparison puts "10" before "9". Let callers ask the result for its entries in numeric sort order, either for one type or for all types. Entries with a missing or non-numeric sort should come last, in the order they arrived. The existing list and its getter must behave as they do now.

ChooseMedicine holds a list of Data entries and does nothing with it beyond storing it and returning it: getData gives back the very reference that setData received. Each entry has a sort and a type, both strings. The comment above levelVal already admits the consequence, namely that ordering by these fields compares text and that callers have to parse them. So the class carries an ordering key but no way to use it correctly, and every screen that cares has to work that out alone.

The need is real in the program. MedicineCabinetActivity parses a ChooseMedicine from JSON, has its own compare over two Data objects, and walks getData picking out entries whose getType equals "2". Whether that compare parses the sort text still has to be checked, but selection by type and ordering are clearly wanted together. Both rest only on fields of this bean, so this is the natural home for them.

I add a method on the result that takes a type and returns a fresh list, and a comparator on Data that reads sort as a whole number. Keeping the comparator public matters because a screen may combine entries from several places; AddMedicineActivity adds the parsed entries to a list of its own and also builds an entry by hand. Such a list can use the same ordering without going back through a result object.

I considered changing sort to an int, or sorting inside setData. The first would alter the types of getSort and setSort, and one odd value from the server could make parsing the whole response fail. The second would reorder what getData returns, and would probably be bypassed anyway, since Gson normally fills fields directly rather than through setters. Sorting a copy on request avoids both: the held list keeps its order, and current callers notice nothing.

Take entries with sort "10", "9" and "2", all of type "2". Today getData returns them in exactly that order, and a text comparison of sort would give "10", "2", "9". The new method, asked for type "2", gives "2", "9", "10". Add an entry of type "1" with sort "3": it is left out when type "2" is requested, and lands between "2" and "9" when null is passed, which I define as every type.

Bad values need a decision. A null sort is possible, since the empty constructor leaves every string null, and a non-numeric one cannot be ruled out. Both get the rank Long.MAX_VALUE, so they follow any ordinary number and tie with each other. Collections.sort is stable, so tied entries stay in arrival order. Because every entry maps to a single long, the comparison is consistent and cannot trip over mixed good and bad values. Surrounding spaces are trimmed, while a decimal such as "1.5" counts as not a whole number and goes last. An entry whose type is null simply fails to match a requested type, because I call equals on the argument and not on the entry's value. If no list was ever set, the method returns an empty list.

Two side effects deserve a look. Gson skips static fields by default, so the comparator does not enter the JSON. Both classes are Serializable, though, and I see no explicit version id among the fields I touch; new public members change the id Java computes by default. That only matters if instances are kept in Java-serialized form across app versions, which is unlikely for a parsed response but worth checking. The comment on levelVal and sort also has to change, since callers no longer need to parse sort themselves; levelVal remains plain text.

Tests should pin down the numeric order of "10", "9" and "2", the filter by type including an entry with null type, and null as the request for all types. They should also cover two unparsable sorts staying last in arrival order, the empty result when data is null, and getData returning its list in the original order after the sorted one has been requested.

@@ -7,6 +7,9 @@
 package com.daltevo.internet.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseMedicine implements Serializable {
@@ -17,6 +20,22 @@
     public void setCode(int code) { this.code = code; }
     public List<Data> getData() { return data; }
     public void setData(List<Data> data) { this.data = data; }
+    /**
+     * Returns a new list of the entries with the given type, in the order of Data.BY_SORT. A null
+     * type takes the entries of every type. The list behind getData keeps its own order, and the
+     * result is empty when there is no data.
+     */
+    public List<Data> getSortedData(String type) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) { return result; }
+        for (Data entry : data) {
+            if (type == null || type.equals(entry.getType())) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, Data.BY_SORT);
+        return result;
+    }
     public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
 
@@ -27,8 +46,9 @@
         private String classificationId;
         private String classificationName;
         /**
-         * levelVal and sort are strings, so ordering by them compares text. For example, "10"
-         * sorts before "9" unless callers parse them.
+         * levelVal and sort are strings, so ordering by them directly compares text. For example,
+         * "10" sorts before "9". BY_SORT compares sort as a number; callers that order by levelVal
+         * must parse it themselves.
          */
         private String levelVal;
         /**
@@ -57,6 +77,24 @@
         public String getType() { return type; }
         public void setType(String type) { this.type = type; }
         /**
+         * Orders entries by sort read as a whole number, so "9" comes before "10". Entries whose
+         * sort is missing or is not a whole number come last and compare as equal.
+         */
+        public static final Comparator<Data> BY_SORT = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Long.compare(sortRank(first.sort), sortRank(second.sort));
+            }
+        };
+        private static long sortRank(String sort) {
+            if (sort == null) { return Long.MAX_VALUE; }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        /**
          * Leaves every string null and open false.
          */
         public Data() { }
